Starting a LooperThread is not reliable today. If the thread calling startNew is interrupted while it waits for the looper to come up, the interrupt is silently swallowed and the method returns an object whose looper and handler may still be null. The caller then gets null from getLooper and a NullPointerException from execute. Once the looper has quit, execute also drops tasks silently instead of rejecting them as an Executor should, while dispatch may simply stop. startNew should only return a ready thread, keep the caller's interrupt status, and fail loudly when setup fails.

The class hands out a background thread with an Android Looper and doubles as an Executor that posts work to that looper. startNew constructs the thread and calls startAndWait, which starts it and blocks on readyLatch until run has prepared the looper and created the handler. The design rests on one promise: when startNew returns, getLooper and execute are usable. ServiceClient relies on exactly that, because it immediately passes looperThread.getLooper() into the constructor of its IncomingHandler.

That promise breaks on interruption. startAndWait wraps readyLatch.await() in a try block whose catch for InterruptedException is empty and named ignored. If the calling thread has a pending interrupt, or gets one during the wait, await throws at once, the catch discards it, and startAndWait falls through to the debug log and returns. At that point run may not even have executed Looper.prepare yet, so looper and handler are both null. The log then prints strings[0] followed by "null", ServiceClient hands a null looper to its handler, which probably throws there, and any later execute call fails with a NullPointerException on handler.post. On top of that, the interrupt flag is cleared, so code further up the caller's stack that checks for cancellation never learns about it.

A second weakness sits in run. If anything between Looper.prepare and new Handler(looper) throws, readyLatch.countDown() is never reached, the new thread dies with the exception, and the starting thread waits on the latch forever. It is unlikely, but a hung startup is much harder to diagnose than an exception.

Third, execute ignores the boolean that Handler.post returns. Post returns false when the looper is exiting, meaning the task will never run. An Executor that swallows work without saying so violates the contract callers reasonably assume; the standard signal for this is RejectedExecutionException.

For the interrupt case I considered two options: propagate the interruption as a failure of startNew, or keep waiting and restore the flag afterwards. Propagating would force a checked exception or a new unchecked one through startNew and into ServiceClient, changing the signature that callers compile against. The wait itself is short and bounded by a single Looper.prepare on a fresh thread, so waiting uninterruptibly costs almost nothing. I therefore loop around await, remember that an interrupt happened, and in a finally block call Thread.currentThread().interrupt() so the caller's status is exactly as it would have been. This is the usual pattern for a wait that must complete.

For run, I wrap the three setup statements in try and move countDown into finally. Looper.loop() stays outside, after the finally, so the loop only starts when setup succeeded; if setup throws, the exception still propagates and ends the thread as before, but the latch is released first. startAndWait then checks handler: if it is still null after the latch opened, setup failed, and startNew throws an IllegalStateException carrying getName(), the same form assertCurrent already uses. That check runs before the debug log, so on success the log line is unchanged.

Visibility needs one more touch. The latch gives the starting thread a happens-before edge with the writes in run, but execute and getLooper may be called from other threads that merely receive a reference to the object. Marking looper and handler volatile makes those reads safe regardless of how the reference was published, and costs nothing meaningful since both are written once.

In execute I test the result of handler.post and throw RejectedExecutionException with getName() when it is false. That needs the import from java.util.concurrent next to the existing Executor import. dispatch calls execute once per listener, and all of those calls post to the same handler, so once one is rejected every later one will be too. Today dispatch silently drops events after the looper quits; I keep that behaviour for dispatch by catching the rejection and returning from the loop, rather than letting a new exception escape into code that fires events. Only direct execute callers see the new exception, and only in the situation where their task would otherwise have vanished.

Two examples make the difference concrete. Suppose a thread with its interrupt flag already set calls startNew. Today await throws immediately, getLooper returns null, the log shows strings[0] plus "null", and the flag is now false. With the new lines, the first await throws, interrupted becomes true, the loop calls await again, which succeeds once run counts down, the flag is set again in finally, handler is non-null, and getLooper returns the real looper. Second, suppose the looper has quit and someone calls execute with a task: today post returns false and the call returns normally with the task lost; with the new lines it throws RejectedExecutionException whose message is the thread name, while dispatch with two listeners returns after the first rejected post without throwing.

Edge cases: a repeated interrupt during the wait just sets interrupted to true again, and a single interrupt call restores it. If setup fails, the thread is already ending with its exception, so there is nothing to clean up before throwing from startAndWait. execute called from the looper thread itself still simply posts, as before.

A test should pin down that startNew called on a pre-interrupted thread returns a thread with a non-null looper and leaves Thread.currentThread().isInterrupted() true, that execute after the looper quits throws RejectedExecutionException, and that dispatch in the same state returns quietly without running any listener.

@@ -7,12 +7,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LooperThread extends Thread implements Executor {
     static private final String TAG = LooperThread.class.getSimpleName();
     private final CountDownLatch readyLatch = new CountDownLatch(1);
-    private Looper looper;
-    private Handler handler;
+    private volatile Looper looper;
+    private volatile Handler handler;
     SessionManager session;
     final List<StackCacheListener> listeners = new CopyOnWriteArrayList<StackCacheListener>();
 
@@ -33,9 +34,26 @@
 
     private void startAndWait() {
         start();
+        boolean interrupted = false;
         try {
-            readyLatch.await();
-        } catch (InterruptedException ignored) {
+            while (true) {
+                try {
+                    readyLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // keep waiting: callers rely on a usable looper once we return
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (handler == null) {
+            // setup failed on the looper thread before the handler existed
+            throw new IllegalStateException(getName());
         }
 
         Logger.debug(TAG, strings[0] + looper);
@@ -43,10 +61,14 @@
 
     @Override
     public void run() {
-        Looper.prepare();
-        looper = Looper.myLooper();
-        handler = new Handler(looper);
-        readyLatch.countDown();
+        try {
+            Looper.prepare();
+            looper = Looper.myLooper();
+            handler = new Handler(looper);
+        } finally {
+            // always release the starter, even if setup throws
+            readyLatch.countDown();
+        }
         Looper.loop();
     }
 
@@ -62,12 +84,20 @@
 
     @Override
     public void execute(Runnable task) {
-        handler.post(task);
+        if (!handler.post(task)) {
+            // the looper is exiting, so the task would never run
+            throw new RejectedExecutionException(getName());
+        }
     }
 
     public void dispatch(EventType type, Object event) {
         for (StackCacheListener listener : listeners) {
-            execute(() -> listener.onEvent(type, event));
+            try {
+                execute(() -> listener.onEvent(type, event));
+            } catch (RejectedExecutionException e) {
+                // the looper has quit; no later listener can be reached either
+                return;
+            }
         }
     }
 
